The read-only alternate texts for radio buttons say the wrong thing. READONLY_RADIOBUTTON_CHECKED_ALT and READONLY_RADIOBUTTON_NOT_CHECKED_ALT hold word-for-word copies of the checkbox texts: "Read only Checkbox Checked" and "Read only Checkbox Not Checked". Anyone who hears or reads the alt text of a read-only radio button is told it is a checkbox.

Both keys should describe a read-only radio button and whether it is selected. The keys themselves and the two checkbox entries must not change. This matters mainly for users of assistive technology, who depend on the alternate text to know what kind of control they are on.

The bundle serves text by exact key from a static table. Among the read-only control entries are four rows. The two checkbox rows hold "Read only Checkbox Checked" and "Read only Checkbox Not Checked". The two radio-button rows, READONLY_RADIOBUTTON_CHECKED_ALT and READONLY_RADIOBUTTON_NOT_CHECKED_ALT, hold exactly the same two strings. The radio rows were almost certainly copied from the checkbox rows and only the keys were renamed. As a result, any lookup of a radio alt text returns a description of a checkbox.

The key names end in _ALT. They sit in the same table as other alternate texts such as the HGRID and SHUTTLE ..._ALT entries. So the value is most likely the alt text of the image a renderer draws in place of a live radio button when the control is read only. That text is what a screen reader announces, and what a browser shows when images are off. Calling a radio button a checkbox there is a real defect. A radio button means "one of a group", and a checkbox means "independent on/off". Giving the wrong control type misleads about how the group behaves, not just about the wording.

The fix is confined to the values of those two rows. The keys must stay exactly as they are. Lookups go by exact, case-sensitive string, and renderers elsewhere in the program probably ask for these names. Renaming a key would make the lookup fall through to a parent bundle and then throw MissingResourceException. The checkbox rows are correct and stay untouched.

For wording, I use "Radio Button" for the control and "Selected" / "Not Selected" for the state, instead of "Checked". Radio buttons are conventionally selected rather than checked. "Read only" and the capitalisation of the neighbouring rows stay, so the four entries still read as a family. The new values are "Read only Radio Button Selected" and "Read only Radio Button Not Selected".

Another option would be a neutral phrase shared by both controls, such as "Read only option selected". That would let the checkbox and radio rows share text. But it throws away the control type, which is exactly the information that is wrong today, so I reject it.

The new values contain no numbered placeholder. Under the convention stated at the top of the file, fixed labels and tips are wrapped with EscapedTextFactory.createEscapedText and the "text/html" type. Both rows keep that wrapping, so callers that read them through getObject get the same kind of object as before. The strings contain no quotes, ampersands or markers, so escaping raises no new question. The values are non-null, so the map that ListResourceBundle builds from the table is unaffected.

Two example lookups show the change. Today getObject("READONLY_RADIOBUTTON_CHECKED_ALT") returns escaped text reading "Read only Checkbox Checked". Afterwards it reads "Read only Radio Button Selected". Today getObject("READONLY_RADIOBUTTON_NOT_CHECKED_ALT") returns "Read only Checkbox Not Checked". Afterwards it returns "Read only Radio Button Not Selected". The checkbox keys keep returning their current text. The only difference a caller sees is the wording of these two radio alt texts. Translated sibling bundles, if any, probably copied the same mistake. They would need the same correction separately, and that lies outside this file.

A test should load the bundle and fetch all four read-only keys through getObject. It should check three things:
- each radio value differs from its checkbox counterpart;
- each radio value mentions a radio button and not a checkbox;
- the two checkbox values still read as before.

How the test reads the words out of the escaped object still has to be checked against that type's API.

@@ -266,8 +266,8 @@
 
         {"READONLY_CHECKBOX_CHECKED_ALT", EscapedTextFactory.createEscapedText("text/html", "Read only Checkbox Checked")},
         {"READONLY_CHECKBOX_NOT_CHECKED_ALT", EscapedTextFactory.createEscapedText("text/html", "Read only Checkbox Not Checked")},
-        {"READONLY_RADIOBUTTON_CHECKED_ALT", EscapedTextFactory.createEscapedText("text/html", "Read only Checkbox Checked")},
-        {"READONLY_RADIOBUTTON_NOT_CHECKED_ALT", EscapedTextFactory.createEscapedText("text/html", "Read only Checkbox Not Checked")},
+        {"READONLY_RADIOBUTTON_CHECKED_ALT", EscapedTextFactory.createEscapedText("text/html", "Read only Radio Button Selected")},
+        {"READONLY_RADIOBUTTON_NOT_CHECKED_ALT", EscapedTextFactory.createEscapedText("text/html", "Read only Radio Button Not Selected")},
 
           {"READONLY_TEXT_INPUT_ALERT", EscapedTextFactory.createEscapedText("text/html", "This field is read only. Any changes will be discarded after leaving the page.")},
 
